The school banner does not reliably follow school changes. When the school is switched quickly, the answer for the earlier school can arrive last and replace the banner for the newer one. The old images also stay on screen while the new list loads. On the non-parent client, a school change still requests images and can show a banner that this client never shows otherwise. A change that arrives before the fragment's view exists fails instead of being applied. The banner should always reflect the latest school, and only on the parent client.

Today `refreshSchoolData` stores the new bean and calls `initAD` unconditionally. `initAD` reads the school id and subscribes to `schoolDataApi.getSchoolImagList(schoolId)`. It throws away the returned subscription, and its own comment says as much. Each callback only checks `getView()` before it touches the frame or builds the pager through `refreshADVView`. Nothing ties a response to the school it was asked for.

That gap matters because both hosting screens call `refreshSchoolData` from an event carrying the newly selected student's school. Two events close together start two requests, and both stay live. Say school A is chosen, then school B. If A's list comes back after B's, `onNext` sees a non-null view and a non-empty list, sets the frame visible and rebuilds the pager with A's URLs. The user has picked B but sees A's images, and nothing later corrects it.

A milder form of the same problem shows even without a race. While B's request runs, the pager still holds A's images and the frame is still visible. For the length of that request the banner shows the wrong school.

The second problem is the parent-client flag. `onPostCreate` checks `DarlingApplication.isParentClient` and hides `adv_framelayout` outright on other clients. `refreshSchoolData` skips that check, and its comment even says so. So on the non-parent client, one school change that returns three images sets the frame to VISIBLE and starts a looping pager that this client otherwise never has. The menu grid already differs per client through `HomeMenuProvider`, so the banner should follow the same rule.

The third problem is timing. `MainHomeFragment` builds the fragment with `newInstance(bean, bean.getSchoolName())` and later calls `refreshSchoolData` from an event. If that event lands before `onPostCreate` has run, `schoolDataApi` is still null, and `initAD` fails on `schoolDataApi.getSchoolImagList`. Even if it survived, `onPostCreate` would then read the bean from the arguments again and overwrite the newer school with the stale one.

I want the latest school to be the only one that can draw the banner. The most direct way is to keep the `Subscription` that `subscribe` returns and cancel it when a new request starts. RxJava 1 is already the library here, so importing `rx.Subscription` adds no dependency. Cancelling alone may not be enough, because a result already queued for delivery can still arrive. So each callback also captures the school id it was sent for, now a final local, and returns early when `isCurrentSchool` says the stored bean has moved on. Together these make a late answer for A harmless in both orders of events.

I considered leaving all requests live and only comparing ids in the callbacks. The comparison alone would fix the visible race, but requests for schools the user has left would keep running. There would also be nothing to cancel when the view goes away. Keeping the subscription is cheap and serves both needs, so I keep it. An `onDestroyView` override cancels it, and the old comment about the subscription not being kept gets replaced.

For the in-between state I track which school's images the banner currently holds. That is set in `onNext` after `refreshADVView` succeeds, and cleared when a list comes back empty or fails. When `initAD` starts a request for a different id than the one shown, it hides the frame first and clears the marker. When the id is the same, for example a second student at the same school, it leaves the images up. That avoids a needless flicker, and the new list simply replaces them when it arrives. A small `hideBanner` helper wraps the existing `getView()` check and the `setVisibility(View.GONE)` call, so `onError`, `initAD` and `refreshSchoolData` share one path.

`refreshSchoolData` now follows the same rule as `onPostCreate`. On a non-parent client it stores the bean, hides the banner and makes no request. On the parent client it goes through `initAD`. In the earlier example on the teacher side, the frame stays GONE where it would have become VISIBLE with three images. I considered moving the flag check into `initAD` itself. But `initAD` is public and named for loading the ads, and putting the client policy next to `onPostCreate`'s identical check keeps it easy to compare, so the check lives in `refreshSchoolData`.

For the early call, `refreshSchoolData` checks whether `schoolDataApi` is still null or the view is gone. In that case it only stores the bean and sets a flag saying a newer school than the arguments exists. `onPostCreate` reads the arguments only when that flag is unset, so the first real request goes out for the newer school. I never reset the flag. Once a newer school has been supplied, the arguments are stale for the rest of the fragment's life, including when the view is rebuilt after a back-stack return. That case is also covered: while the view is destroyed, a change is stored rather than requested, and the rebuilt view loads it.

Several edge cases need care. If the same school is requested twice, the first request is cancelled and the id check passes for the second, so exactly one result draws. A failed request for the current school still hides the frame, as before, and now also clears the shown marker, so a later switch does not compare against images no longer on screen. A failed request for a stale school is ignored entirely. It must not hide a banner that the newer school's list has already filled. An empty list for the current school hides the frame exactly as now.

Existing callers keep compiling and still call `newInstance` and `refreshSchoolData` with the same arguments. What they will notice is deliberate: no banner on the non-parent client after a change, no failure when the change precedes view creation, and no flash of the previous school's images. The argument keys stored by `newInstance` stay unchanged, since saved state probably relies on them.

`refreshADVView` itself I leave alone. It still rebuilds the adapter and restarts the auto flow timer every time. Whether repeated `startAutoFlowTimer` calls stack is a property of the pager widget that still has to be checked, and it is a separate concern from which school gets drawn.

A test should pin down several things. Issue a request for A, then B, deliver A's list last, and assert the pager holds B's URLs. Deliver an error for A after B's success and assert the frame stays visible. Call `refreshSchoolData` on a non-parent client and assert no request and a GONE frame. Call it before `onPostCreate` and assert the single request uses the newer school's id. Finally, switch to the same school id and assert the frame is not hidden while the request runs.

@@ -37,6 +37,7 @@
 import per.su.gear.widget.ViewFlowFixViewPager;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class SchoolFragment extends BaseFragment {
 
@@ -49,9 +50,25 @@
     private ISchoolDataApi schoolDataApi;
     /**
      * School whose id initAD sends to the image request; set from the arguments in onPostCreate
-     * and replaced by refreshSchoolData.
+     * unless refreshSchoolData has already supplied a newer school, and replaced by
+     * refreshSchoolData.
      */
     private StudentSchoolBean studentSchoolBean;
+    /**
+     * Set once refreshSchoolData has stored a school while the view did not exist yet, so that
+     * onPostCreate keeps that school instead of reading the older one from the arguments.
+     */
+    private boolean mHasNewerSchool;
+    /**
+     * Running image request for the current school. A new request cancels it, so that a late
+     * answer for an earlier school cannot redraw the banner.
+     */
+    private Subscription mSchoolImageSubscription;
+    /**
+     * Id of the school whose images the banner currently holds, or null when the banner holds
+     * none.
+     */
+    private String mBannerSchoolId;
     /**
      * Taken from the layout in initViews, then replaced by the hosting activity's head bar when a
      * title is given and the host is MineBabyTreamActivity.
@@ -85,7 +102,11 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         // Arguments are always set by newInstance, so getArguments() is non-null here. initAD
         // later dereferences this bean, so a null bean only works on the non-parent path.
-        studentSchoolBean = (StudentSchoolBean) getArguments().getSerializable("StudentSchoolBean");
+        // A school handed to refreshSchoolData before the view existed is newer than the one in
+        // the arguments, so the arguments are only read when no such school was stored.
+        if (!mHasNewerSchool) {
+            studentSchoolBean = (StudentSchoolBean) getArguments().getSerializable("StudentSchoolBean");
+        }
         schoolDataApi = DataApiFactory.getInstance().createSchoolDataAPI(getContext());
         // Must run before the head bar block below, because initViews assigns headBarView from the
         // layout and that block may overwrite it with the activity's bar.
@@ -115,20 +136,45 @@
         super.onResume();
     }
 
-    /**
-     * Replaces the stored school and reloads the banner without checking the parent-client flag,
-     * so the image request runs whenever this is called.
+    @Override
+    public void onDestroyView() {
+        // The banner belongs to the view, so a request still running for it has nothing left to
+        // update.
+        cancelSchoolImageRequest();
+        mBannerSchoolId = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the stored school and reloads the banner for it. Like onPostCreate, only the
+     * parent client requests images; on other clients the banner stays hidden. When called
+     * before the view exists, the school is only stored and onPostCreate loads it.
      */
     public void refreshSchoolData(StudentSchoolBean studentSchoolBean) {
         this.studentSchoolBean = studentSchoolBean;
+        if (schoolDataApi == null || getView() == null) {
+            mHasNewerSchool = true;
+            return;
+        }
+        if (!DarlingApplication.isParentClient) {
+            hideBanner();
+            return;
+        }
         initAD();
     }
 
     public void initAD() {
-        String schoolId = studentSchoolBean.getSchoolId();
-        // The subscription is not kept, so its callbacks can arrive after the view is gone; each
-        // callback checks getView() before touching views.
-        schoolDataApi.getSchoolImagList(schoolId).subscribe(new Subscriber<ArrayList<SchoolImageBean>>() {
+        final String schoolId = studentSchoolBean.getSchoolId();
+        // Only the latest request may draw the banner: an earlier one is cancelled here, and the
+        // callbacks below also drop a result whose school is no longer the current one. They
+        // still check getView() before touching views.
+        cancelSchoolImageRequest();
+        if (mBannerSchoolId != null && !TextUtils.equals(mBannerSchoolId, schoolId)) {
+            // Keep the previous school's images off screen while the new list loads.
+            hideBanner();
+            mBannerSchoolId = null;
+        }
+        mSchoolImageSubscription = schoolDataApi.getSchoolImagList(schoolId).subscribe(new Subscriber<ArrayList<SchoolImageBean>>() {
             @Override
             public void onCompleted() {
 
@@ -136,14 +182,20 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed request hides the banner frame instead of leaving an empty pager.
-                if (getView() != null) {
-                    getView().findViewById(R.id.adv_framelayout).setVisibility(View.GONE);
+                // A failed request hides the banner frame instead of leaving an empty pager, unless
+                // the school has changed since it was sent.
+                if (!isCurrentSchool(schoolId)) {
+                    return;
                 }
+                hideBanner();
+                mBannerSchoolId = null;
             }
 
             @Override
             public void onNext(ArrayList<SchoolImageBean> listBadgeBean) {
+                if (!isCurrentSchool(schoolId)) {
+                    return;
+                }
                 if (getView() != null) {
                     // A null or empty list also hides the frame. Otherwise each bean's image
                     // string is collected in order and handed to refreshADVView.
@@ -154,14 +206,37 @@
                             imags.add(bean.getImages());
                         }
                         refreshADVView(imags);
+                        mBannerSchoolId = schoolId;
                     } else {
                         getView().findViewById(R.id.adv_framelayout).setVisibility(View.GONE);
+                        mBannerSchoolId = null;
                     }
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Whether the given id still belongs to the stored school, so that a result for an earlier
+     * school can be dropped.
+     */
+    private boolean isCurrentSchool(String schoolId) {
+        return studentSchoolBean != null && TextUtils.equals(studentSchoolBean.getSchoolId(), schoolId);
+    }
+
+    private void cancelSchoolImageRequest() {
+        if (mSchoolImageSubscription != null && !mSchoolImageSubscription.isUnsubscribed()) {
+            mSchoolImageSubscription.unsubscribe();
+        }
+        mSchoolImageSubscription = null;
+    }
+
+    private void hideBanner() {
+        if (getView() != null) {
+            getView().findViewById(R.id.adv_framelayout).setVisibility(View.GONE);
+        }
     }
 
     private void initViews() {
